The selected sub-tab title size is only ever measured on the second tab, and the check leans on an xhdpi screen. Cover returning to the first tab as well, and cover both the home page and the study screen on a denser display, so that a sizing mistake tied to one tab or one density gets caught.

selectedTitleSize measures one title only: it compares the dimension with the textSize of the tab at index 1. A listener that styles the second tab correctly but leaves the first tab at the wrong size when the user comes back to it would pass. The comment above the assertion works its example at xhdpi, and studyOpensInItsOwnScreen runs at xhdpi too. Code that multiplies by a fixed 2 instead of the real density would look right there.

I extend the helper itself, so every test that calls it also gets the return to the first tab. Selecting index 0 after index 1 is a real change of selection, whereas selecting it at the start would probably be only a reselection, because the first tab is normally selected already. Ending on the first tab also leaves the screen on its opening page, which is the safer state for whatever a caller checks next. For density I add a separate test at xxhdpi instead of changing the qualifier on studyOpensInItsOwnScreen, because that would trade one density for another. The new test reaches the study screen through the same mboundView1 click and started intent that a user's tap produces.

Take a 16dp title. At density 2 the expected value is 32, and a second scaling gives 64, as the comment says. At density 3 the expected value is 48. A fixed factor of 2 gives 32, which passes at xhdpi and fails at xxhdpi, while scaling twice gives 144. If the first tab keeps a smaller size after the user returns to it, the present assertion never reads it, but the new one fails on it.

I choose xxhdpi over mdpi because density 1 hides repeated scaling, and over hdpi because a factor of 1.5 could bring in rounding that has nothing to do with this check. The existing assertion on the second tab stays as it is. I expect the app to pass at both densities, but that still has to be confirmed by running the tests.

@@ -88,6 +88,10 @@
         // two match only if the size was scaled once; at xhdpi (density 2) a 16dp size reads 32,
         // and a second scaling would make it 64.
         assertEquals(tabs.resources.getDimension(size), (tabs.getTabAt(1)!!.view.getChildAt(1) as TextView).textSize)
+        // Going back to the first tab must style its title the same way, so the size does not
+        // depend on which tab is selected.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(tabs.resources.getDimension(size), (tabs.getTabAt(0)!!.view.getChildAt(1) as TextView).textSize)
     }
 
     @Test
@@ -104,6 +108,21 @@
         // Tab titles are checked in order, so reordering the tabs fails this test.
         assertEquals(listOf("相关政策", "常见问题", "搜题教程", "APP介绍"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         selectedTitleSize(tabs, R.dimen.titleSize)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun selectedTitlesKeepTheirSizeOnADenserScreen() {
+        val (activity, home) = home()
+        // At density 3 a 16dp size reads 48, so a factor fixed at 2 fails here although it passes
+        // at xhdpi.
+        selectedTitleSize(home.binding.tabPage, R.dimen.titleSize)
+        bound(home, "mboundView1").performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        idle()
+        val study = screen.supportFragmentManager.fragments.first { it is StudyFragment } as StudyFragment
+        selectedTitleSize(study.binding.tabPage, R.dimen.detail_tab_font_size_focus)
     }
 
     @Test
